Unit dictionary entries currently need both a singular and a plural form. If a unit has only one form, such as an invariable unit or abbreviation, any count other than exactly one fails with an index error. A missing form is spoken as the word "null". Such units should reuse the form they have, and fall back to the key when the entry has no usable form. Other entries should read as they do today.

numeratorPart() picks a word form from verbalizer.context().unitsDict(), keyed by type name and then by numeratorKey. When the entry is missing it appends the raw key. Otherwise it calls allUnitFormsFromMap.get(1) whenever the number is not exactly 1 or -1, or when there are digits after the point, and get(0) in all other cases. This assumes every entry holds at least two non-null forms. An entry that lists one form throws IndexOutOfBoundsException for every plural or fractional amount. An entry whose chosen slot is null gets the literal "null" from StringBuilder.append. getWordFormFromDict has a similar gap: it checks for a null first form but calls strings.get(0) on an empty list without checking.

The feature I want is to let a dictionary entry carry fewer forms than the code asks for. I will add one private helper that takes the form list, the wanted index and the key. It returns the form at that index when it exists and is non-null. Failing that it returns the first form when that is usable, and failing that the key. Both lookups then go through it. I could instead pad short entries when the dictionaries load, but that logic lives outside this class and would change stored data. Putting the fallback next to the existing key fallback keeps all form selection in one place and matches the documented rule that a missing entry reads as its key.

For entries with two non-null forms, nothing a caller sees changes. Index 1 still gives the second form for plural amounts, index 0 still gives the first, and getWordFormFromDict still returns the first form or the key when the entry is null or its first form is null. The behaviour changes only where the old code threw or printed "null". A one-element list asked for index 1 now gives the first form. A null second form gives the first form. An empty list gives the key in both methods. The Chinese unit entities probably reach numeratorPart() through their own unitPart(), so they gain the same tolerance. The English subclasses probably reach it through initializeNumberMeta() and getWordFormFromDict. I also need to widen the comment on getWordFormFromDict to say that an empty entry falls back to the key.

Take an entry for numeratorKey "km" with the single form "kilometre", amount 3. Today the unit part throws IndexOutOfBoundsException. With the helper it is "kilometre". At amount 1 it is "kilometre" before and after. For an entry ["hour", null] at amount 2.5, digitsAfterPoint is 1, so the plural slot is chosen and the unit part is "null" today. It becomes "hour". An entry ["minute", "minutes"] at amount 2 still gives "minutes".

A test should build entities over a stub dictionary and check four cases. A single-form entry must give the same word for counts 1, 3 and a fraction. A null second form must fall back to the first. An empty list must give the key from both numeratorPart() and getWordFormFromDict. A normal two-form entry must keep its singular and plural choice exactly.

@@ -243,14 +243,26 @@
 
     /**
      * Reads the dictionary named by type and returns the entry's first form, or the key itself
-     * when the entry or its first form is null.
+     * when the entry is null or empty or its first form is null.
      */
     public String getWordFormFromDict(String key, String type) {
         List<String> strings = ((Map<String, List<String>>) VerbalizerHelper.lookupUnit(
                 verbalizer, type)).get(key);
-        return strings != null
-                ? strings.get(0) != null ? strings.get(0) : key
-                : key;
+        return formAt(strings, 0, key);
+    }
+
+    /**
+     * Returns the form at the given index. Entries with fewer forms, such as invariable units,
+     * fall back to their first form, and entries without any usable form fall back to the key.
+     */
+    private String formAt(List<String> forms, int index, String key) {
+        if (forms == null || forms.isEmpty()) {
+            return key;
+        }
+        if (index < forms.size() && forms.get(index) != null) {
+            return forms.get(index);
+        }
+        return forms.get(0) != null ? forms.get(0) : key;
     }
 
     /**
@@ -283,12 +295,14 @@
         // VerbalizerHelper.lookupUnit, and it is keyed by type name and then by numerator key.
         List<String> allUnitFormsFromMap =
                 verbalizer.context().unitsDict().get(type.name()).get(numeratorKey);
+        // An entry with a single form is used for every amount; a missing form falls back to the
+        // first one, and an entry without forms to the key.
         if (allUnitFormsFromMap == null) {
             stringBuilder.append(numeratorKey);
         } else if (number != 1 && number != -1 || digitsAfterPoint != 0) {
-            stringBuilder.append(allUnitFormsFromMap.get(1));
+            stringBuilder.append(formAt(allUnitFormsFromMap, 1, numeratorKey));
         } else {
-            stringBuilder.append(allUnitFormsFromMap.get(0));
+            stringBuilder.append(formAt(allUnitFormsFromMap, 0, numeratorKey));
         }
         return stringBuilder.toString();
     }
